Place predictions, address lookups, outlet lists and store lists can arrive out of order. When a user types quickly, moves the map, or switches store filters, several requests of the same kind are in flight at once. Whichever finishes last is handed to the screen, even if it answers an older request. The screen can then show predictions for a shorter query, or stores for a filter that is no longer selected. Only the answer to the latest request of each kind should reach the caller. Later pages of the same store query must still be delivered.

Every lookup here follows the same pattern. The public method hands a task to the inherited execute. The task calls LocationRepository or OutletRepository on the executor's thread. A private helper then posts the result to the post-execution thread. Nothing connects one request to the next. If predictPlaces is called with "ban" and then with "bang", two independent tasks run, and each posts its PlacesPrediction to dataLoaded as soon as its own repository call returns.

The executor is probably a pool with more than one worker, because it is injected as a general ThreadExecutor. In that case the "bang" task can finish first and the "ban" task second. Today that means dataLoaded receives the "bang" predictions and then the "ban" predictions, so the list on screen ends up matching a query the user has already typed past. With a single worker the order would hold, but the stale "ban" list would still be drawn for a moment before the right one replaces it. getAddress, getCurrentAddress and getOutletsList have the same shape: the last one to finish wins, not the last one asked for. For getStoreList the stale answer is worse, because onStoreListCompleted probably appends or replaces a visible list of stores.

The interactor is @PerActivity, and the presenter passes itself as the callback for almost every call. One interactor instance therefore sees every request of a given kind from that screen. This is the right place to decide which answer is current. I give each supersedable kind of lookup its own AtomicLong counter. The public method takes the next value with incrementAndGet before calling execute, and the task captures it. When the result is posted, the Runnable compares the captured value with the counter's current value and delivers only when they are equal.

The comparison happens inside the posted Runnable, not in the worker task. That matters. If it happened on the worker, a newer request could start between the check and the moment the post runs, and the stale result would still get through. Checking on the post-execution thread means the decision is made against the newest request that exists when delivery would happen.

I considered the more obvious fix of keeping a handle to the previous task and cancelling it. BaseInteractor's execute returns nothing the file can hold, and the repository calls are blocking network reads that probably do not respond to interruption anyway. A counter needs nothing from the base class and nothing from the repositories. The cost is that a superseded request still runs to completion and its answer is thrown away. For short lookups like these that seems acceptable.

The counters are separate per kind because the kinds do not supersede each other. A new address lookup must not drop a pending place prediction. getAddress and getCurrentAddress build the same "lat,lng" string, but they deliver to different places, one to dataLoaded inside a LocationFragmentModel and one to onCurrentAddressCompleted inside a MainActivityModel, so they get separate counters. predictPlaces is sometimes called with a callback other than the presenter itself. That callback still belongs to the same activity, so sharing the places counter across callbacks is probably what the screen wants.

Store lists need a finer rule. getStoreList pages by pageIndex. If every call bumped the counter, asking for page 2 while page 1 is still loading would silently drop page 1. So for store lists the request number depends on the query, not on the call. I join every input except pageIndex into one key string: latitude, longitude, avoidMockOutlets, sharedStoreName, city, category, receivedTypes through Arrays.toString, uuid and userId. I compare it with the last key seen. A different key bumps the counter and becomes the new current query. The same key reuses the current value. Reading and updating the stored key and the counter has to happen together, so it runs synchronized on the store list counter. That lock is held only for a string comparison and, when the key changes, an assignment and an increment.

Take two store list examples. First: city "Pune", category "food", pageIndex 0, then the same inputs with pageIndex 1. Both calls get request 1, and both pages reach onStoreListCompleted in whatever order they finish, exactly as today. Second: category "food" then category "pharmacy". The second call changes the key and takes request 2. If the "food" page lands afterwards, the posted Runnable sees 2 against its captured 1 and returns without calling the listener. Today that late "food" page would be delivered on top of the pharmacy results.

The edge cases in the key are benign. Null strings and a null receivedTypes array both render as "null" through string concatenation and Arrays.toString, so nulls need no special handling. Two different queries could in theory collide if a store name contains the "|" separator. A collision only makes the two queries share a request number, which is simply today's behaviour for that pair. Repeating an identical query, for example a pull-to-refresh of page 0, keeps the same number, so both answers are delivered as they are now.

A few calls stay as they are. getRecentLocations and updateRecentLocation keep using the plain updateModel. updateRecentLocation's empty model is a completion signal, and dropping it could leave a caller waiting. getRating, submitRating and postPushId are not searches the user refines. submitRating and postPushId post nothing in any case. The plain updateModel stays as it is, and a sibling that takes the counter and the captured value sits beside it, so the lambda style of the file carries over.

One behaviour a caller can notice in the store path: a dropped store list or current address result now returns before the ILocationListener cast. A callback lacking that interface therefore fails only on results that are actually delivered. I am updating the cast comments so they say this. The class header, the getStoreList comment and the prediction helper's comment also gain a sentence about the dropping, so the documentation stays accurate. Errors thrown by a superseded task are not touched. They probably still go through whatever BaseInteractor does with the callback, since this class never sees them.

Another example, with addresses: getAddress at 12.97,77.59 takes request 1, and a map drag then calls it at 12.98,77.60, which takes request 2. Under the present code, if the first geocode is slower, dataLoaded receives the 12.98 address and then the 12.97 one, and the label shows where the pin used to be. Under the new code the first result is posted but its Runnable finds the counter at 2 and does nothing, so the label keeps the 12.98 address.

A test should use a fake ThreadExecutor that holds tasks so they can be completed in a chosen order, and a post-execution thread that runs immediately. It should pin down four things. Two predictPlaces calls completed in reverse order deliver only the second. Two getStoreList calls that differ only in pageIndex both deliver. Two that differ in category deliver only the second. getRecentLocations still always delivers. One more case should call getAddress and then predictPlaces and check that neither drops the other.

@@ -6,6 +6,11 @@
  * PlacesPrediction reach callback.dataLoaded. Store lists, ratings and the current address go to
  * ILocationListener methods, so callers of those requests must also implement that interface. The
  * tasks of submitRating and postPushId post nothing back.
+ *
+ * Address, current address, place prediction, outlet list and store list lookups can finish out
+ * of order. Their results are checked on the post-execution thread and dropped when a newer
+ * request of the same kind has been made since, so callers only receive the answer to their
+ * latest request. Store list pages of one query count as one request, so paging drops nothing.
  */
 package in.dalvirel.dalvirel.location;
 
@@ -34,6 +39,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 @PerActivity
 public class LocationInteractor extends BaseInteractor<Location> {
@@ -41,6 +48,23 @@
     private static final String TAG = AboutOutletActivity.class.getName();
     private LocationRepository repository;
     private OutletRepository outletRepository;
+
+    /**
+     * One counter per kind of lookup whose answers can be superseded. Each request takes the next
+     * value when it is made, and its result is posted only if the counter still holds that value
+     * when the post runs.
+     */
+    private final AtomicLong addressRequests = new AtomicLong();
+    private final AtomicLong placesRequests = new AtomicLong();
+    private final AtomicLong outletsRequests = new AtomicLong();
+    private final AtomicLong storeListRequests = new AtomicLong();
+    private final AtomicLong currentAddressRequests = new AtomicLong();
+
+    /**
+     * Every store list input except pageIndex, joined into one string; a request whose key differs
+     * from this one starts a new store list query. Guarded by storeListRequests.
+     */
+    private String storeListQuery;
 
     /**
      * Package-visible so LocationInteractor_MembersInjector can assign it after construction; it
@@ -78,6 +102,23 @@
         postExecutionThread.post(() -> interactorCallback.dataLoaded(model));
     }
 
+    /**
+     * Like updateModel, but drops the model when a newer request has taken the counter since this
+     * one began. The check runs on the post-execution thread, just before delivery.
+     */
+    private void updateModelIfCurrent(LocationFragmentModel model, AtomicLong requests, long request,
+                                      InteractorCallback interactorCallback) {
+        postExecutionThread.post(() -> {
+            if (isCurrent(requests, request)) {
+                interactorCallback.dataLoaded(model);
+            }
+        });
+    }
+
+    private static boolean isCurrent(AtomicLong requests, long request) {
+        return requests.get() == request;
+    }
+
     public void updateRecentLocation(final RecentLocation recentLocation, final InteractorCallback interactorCallback) {
         super.execute(null, interactorCallback, new DefaultExecutable() {
             @Override
@@ -93,6 +134,7 @@
     }
 
     public void getAddress(final LatLng latLng, final InteractorCallback interactorCallback) {
+        final long request = addressRequests.incrementAndGet();
         super.execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
@@ -101,29 +143,35 @@
                 // example, 12.97 and 77.59 become "12.97,77.59".
                 String currentLocation = latLng.latitude + "," + latLng.longitude;
                 fragmentModel.setAddress(repository.getLocationAddress(currentLocation));
-                updateModel(fragmentModel, interactorCallback);
+                updateModelIfCurrent(fragmentModel, addressRequests, request, interactorCallback);
             }
         });
     }
 
     public void predictPlaces(final String queryString, final InteractorCallback interactorCallback) {
+        final long request = placesRequests.incrementAndGet();
         super.execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
                 PlacesPrediction response = repository.predictPlaces(queryString);
-                updatePlacePredictionModel(response, interactorCallback);
+                updatePlacePredictionModel(response, request, interactorCallback);
             }
         });
     }
 
     /**
      * Delivers through dataLoaded, so the callback given to predictPlaces must accept a
-     * PlacesPrediction, not a LocationFragmentModel.
-     */
-    private void updatePlacePredictionModel(final PlacesPrediction model, final InteractorCallback interactorCallback) {
+     * PlacesPrediction, not a LocationFragmentModel. Predictions for a query that has since been
+     * replaced by a newer predictPlaces call are dropped.
+     */
+    private void updatePlacePredictionModel(final PlacesPrediction model, final long request,
+                                            final InteractorCallback interactorCallback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(placesRequests, request)) {
+                    return;
+                }
                 interactorCallback.dataLoaded(model);
             }
         });
@@ -135,42 +183,77 @@
      */
     public void getOutletsList(final double latitude, final double longitude, final boolean avoidMockOutlets,
                                final String sharedStoreName, final InteractorCallback interactorCallback) {
+        final long request = outletsRequests.incrementAndGet();
         super.execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException, ParseException {
                 LocationFragmentModel model = new LocationFragmentModel();
                 model.setOutletsList(outletRepository.getOutletsList(latitude, longitude, avoidMockOutlets,
                         sharedStoreName));
-                updateModel(model, interactorCallback);
+                updateModelIfCurrent(model, outletsRequests, request, interactorCallback);
             }
         });
     }
 
     /**
      * All ten request inputs pass unchanged to OutletRepository.getStoreList, which handles paging
-     * by pageIndex; the result goes to onStoreListCompleted, not to dataLoaded.
+     * by pageIndex; the result goes to onStoreListCompleted, not to dataLoaded. Pages of the same
+     * query share one request number, so only a change in some input other than pageIndex drops
+     * store list results that are still in flight.
      */
     public void getStoreList(final double latitude, final double longitude, final boolean avoidMockOutlets,
                              final String sharedStoreName, final String city, final int pageIndex, String category, String[] receivedTypes, String uuid,
                              final String userId, final InteractorCallback interactorCallback) {
+        final long request = storeListRequest(storeListKey(latitude, longitude, avoidMockOutlets, sharedStoreName,
+                city, category, receivedTypes, uuid, userId));
         super.execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException, ParseException {
                 StoreListResponse response = outletRepository.getStoreList(latitude, longitude, avoidMockOutlets,
                         sharedStoreName, city, pageIndex, category, receivedTypes, uuid, userId);
-                onStoreListCompleted(response, interactorCallback);
-            }
-        });
+                onStoreListCompleted(response, request, interactorCallback);
+            }
+        });
+    }
+
+    /**
+     * Joins every store list input except pageIndex, so all pages of one query share a key.
+     * Null strings and a null receivedTypes array both render as "null".
+     */
+    private static String storeListKey(double latitude, double longitude, boolean avoidMockOutlets,
+                                       String sharedStoreName, String city, String category,
+                                       String[] receivedTypes, String uuid, String userId) {
+        return latitude + "," + longitude + "|" + avoidMockOutlets + "|" + sharedStoreName + "|" + city
+                + "|" + category + "|" + Arrays.toString(receivedTypes) + "|" + uuid + "|" + userId;
+    }
+
+    /**
+     * Returns the request number for a store list query: a new number when the query differs from
+     * the last one, otherwise the current number, so further pages stay deliverable.
+     */
+    private long storeListRequest(String query) {
+        synchronized (storeListRequests) {
+            if (!query.equals(storeListQuery)) {
+                storeListQuery = query;
+                return storeListRequests.incrementAndGet();
+            }
+            return storeListRequests.get();
+        }
     }
 
     /**
      * The cast to ILocationListener happens on the post-execution thread, so a callback lacking
-     * that interface fails there with ClassCastException, not at the call site.
-     */
-    private void onStoreListCompleted(final StoreListResponse response, final InteractorCallback interactorCallback) {
+     * that interface fails there with ClassCastException, not at the call site. A result whose
+     * query has been replaced is dropped before the cast.
+     */
+    private void onStoreListCompleted(final StoreListResponse response, final long request,
+                                      final InteractorCallback interactorCallback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(storeListRequests, request)) {
+                    return;
+                }
                 ((ILocationListener) interactorCallback).onStoreListCompleted(response);
             }
         });
@@ -221,6 +304,7 @@
     }
 
     public void getCurrentAddress(final LatLng latLng, final InteractorCallback interactorCallback) {
+        final long request = currentAddressRequests.incrementAndGet();
         super.execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
@@ -230,19 +314,24 @@
                 // LocationFragmentModel.
                 String currentLocation = latLng.latitude + "," + latLng.longitude;
                 mainActivityModel.setAddress(repository.getCurrentAddress(currentLocation));
-                updateCurrentAddress(mainActivityModel, interactorCallback);
+                updateCurrentAddress(mainActivityModel, request, interactorCallback);
             }
         });
     }
 
     /**
      * Delivers to onCurrentAddressCompleted, which requires the same ILocationListener callback as
-     * the store list and rating results.
-     */
-    private void updateCurrentAddress(final MainActivityModel model, final InteractorCallback interactorCallback) {
+     * the store list and rating results. An address for a position that a newer getCurrentAddress
+     * call has replaced is dropped before the cast.
+     */
+    private void updateCurrentAddress(final MainActivityModel model, final long request,
+                                      final InteractorCallback interactorCallback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(currentAddressRequests, request)) {
+                    return;
+                }
                 ((ILocationListener) interactorCallback).onCurrentAddressCompleted(model);
             }
         });
